Users with mobile numbers in the 16x and 19x ranges cannot request a verification code, register, log in without a password, retrieve a password or bind a phone. All of these go through the phone checks, which only accept numbers beginning 13, 14, 15, 17 or 18, so valid 11-digit numbers are reported as illegal.

Every 11-digit mobile number whose second digit is 3 to 9 should be accepted, consistently wherever a phone number is checked. Anything else should still be rejected with the same illegal-number message, including wrong lengths, a 10, 11 or 12 prefix, and numbers written with a country code.

Two methods check the format of a phone number, and each keeps its own copy of the pattern "^((13)|(14)|(15)|(17)|(18))\d{9}$". checkPhoneNum uses it after its blank test. checkPhoneNumAndCode uses it after testing both the phone and the code for blankness. The pattern lists the allowed two-digit prefixes one by one and leaves out 16 and 19. The comment in checkPhoneNum even says that a number starting with 16 or 19 fails. Those ranges are issued to real subscribers, so the rule is out of date rather than deliberately strict.

The effect reaches a lot of the app. checkPhoneNum guards the send-code button. checkPhoneNumAndCode runs on its own for password retrieval and phone binding, and it is the first step of checkRegisterInfo and checkNoPwdLogin. A user with a 166 or 199 number is therefore stopped before a code is ever sent, and again on every form that takes a phone number.

Two concrete inputs show the problem. Today checkPhoneNum("16612345678") throws PHONE_NUM_ILLEGAL_NUM. checkPhoneNumAndCode("19912345678", "123456") passes both blank tests and then throws the same error at the format check, before the code length is ever looked at. With the broader rule, both calls pass the format check, and the second goes on to the length test, which "123456" satisfies. A number like "12812345678" fails both today and afterwards.

The rule I want is a leading 1, a second digit from 3 to 9, and nine more digits: "^1[3-9]\d{9}$". That keeps the length fixed at eleven and still rejects 10x, 11x and 12x. A number written with a country prefix still fails, because the anchors stay in place. One cheaper option is to append (16) and (19) to the alternation in both places. That would leave two copies of the same rule to drift apart again, and the current duplication is part of why this is easy to get wrong. Another option, "^1\d{10}$", is too loose, because it would let obviously invalid prefixes through to the server. I will not trim the input either. Callers pass the raw field value on to the server, and accepting " 13812345678" here would hide a problem instead of reporting it.

So I put the pattern in one private constant, next to a private checkPhoneNumFormat method that throws PHONE_NUM_ILLEGAL_NUM with the same code and message as before. checkPhoneNum and checkPhoneNumAndCode then call that method at the exact point where their inline checks stood. This keeps the order of checks in checkPhoneNumAndCode: both blank checks, then the phone format, then the code length. A blank code with a malformed phone is still reported as an empty code, and the comment saying so stays true. The comment in checkPhoneNum that describes the old prefixes is now false, so it goes, and the description of the accepted range moves to the helper's doc comment. Both new members are private, so no public name or signature changes.

The edge cases come from how the regex behaves. The pattern runs only after the blank test, so null and whitespace-only input still get the empty-number error rather than reaching the matcher. Ten-digit input such as "1981234567" starts with an accepted prefix but is one digit short, so it still fails. Twelve digits fail for the same reason. Full-width digits are outside \d in Java's default mode, so they are still rejected as before.

Nothing outside the file needs to change. The existing call sites pass the same arguments and get the same exceptions for every number that was valid or invalid before, except the newly accepted ranges. The server probably does its own validation of phone numbers, and it would still reject anything it does not serve.

A test should check that checkPhoneNum accepts "16612345678" and "19912345678" and still accepts "13812345678". It should check that "12812345678", "1981234567" and "+8613812345678" still throw PHONE_NUM_ILLEGAL_NUM. For checkPhoneNumAndCode it should check that a 19x number with a six-character code passes, and that a blank code with a malformed phone still reports VERIFICATION_CODE_ERROR_EMPTY_CODE.

@@ -12,6 +12,10 @@
 import com.caltetix.marsbase.exceptions.CheckException;
 
 public class CheckUtil {
+	// Mainland mobile numbers: exactly 11 digits, a leading 1 and a second digit from 3 to 9, so
+	// the 16x and 19x ranges are accepted along with 13x to 18x.
+	private static final String PHONE_NUM_PATTERN = "^1[3-9]\\d{9}$";
+
 	public static void checkPassword(String password, String passwordAgain)
 			throws CheckException {
 
@@ -101,15 +105,7 @@
 					CheckResultEnum.PHONE_NUM_ERROR_EMPTY_NUM.getCode(),
 					CheckResultEnum.PHONE_NUM_ERROR_EMPTY_NUM.getMsg());
 		}
-		// Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18; a number starting 16 or
-		// 19, or carrying a country prefix, fails.
-		if (!ValidatorUtil.matches("^((13)|(14)"
-				+ "|(15)|(17)|(18))\\d{9}$", phone)) {
-
-			throw new CheckException(
-					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getCode(),
-					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getMsg());
-		}
+		checkPhoneNumFormat(phone);
 
 	}
 	
@@ -129,13 +125,7 @@
 		}
 		// Both blank checks run before this format check, so a blank code is reported ahead of a
 		// malformed phone number.
-		if (!ValidatorUtil.matches("^((13)|(14)"
-				+ "|(15)|(17)|(18))\\d{9}$", phone)) {
-
-			throw new CheckException(
-					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getCode(),
-					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getMsg());
-		}
+		checkPhoneNumFormat(phone);
 		
 		// Only a minimum length is enforced; the code's characters are not checked.
 		if (code.length() < 6) {
@@ -306,4 +296,17 @@
 		}
 	}
 
+	/**
+	 * Format check shared by checkPhoneNum and checkPhoneNumAndCode. Accepts exactly 11 digits
+	 * matching PHONE_NUM_PATTERN; a number carrying a country prefix still fails.
+	 */
+	private static void checkPhoneNumFormat(String phone) throws CheckException {
+		if (!ValidatorUtil.matches(PHONE_NUM_PATTERN, phone)) {
+
+			throw new CheckException(
+					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getCode(),
+					CheckResultEnum.PHONE_NUM_ILLEGAL_NUM.getMsg());
+		}
+	}
+
 }
